The resend countdown on the account-deletion screen does not survive the activity being recreated. After a code has been sent, rotating the device or having the app's process reclaimed in the background brings the screen back with the plain "获取验证码" label. The counter is back at zero, so another code can be requested at once, which defeats the 59-second wait. The countdown should pick up where it really stands after recreation, counting the time the screen was gone. It should not appear at all once the wait has run out.

Today the countdown lives only in instance fields. `time` is set to 59 in the success branch for request 100085, the label is set to "59S后重新发送", and a fresh `Timer` posts `codeRun` to the main-thread `handler` every second, starting one second later. `codeRun` decrements `time`. At zero it restores "获取验证码" and cancels the timer. `sendCode` refuses to send while `time != 0`. When the activity is destroyed, `onDestroy` cancels the timer and removes pending ticks. That is correct for the instance being torn down, but the new instance starts with `time = 0` and the layout's own label text.

The gap is therefore not a leak or a crash. It is lost state. A configuration change, or the system killing the process while the user reads the SMS in another app, silently ends the wait. The guard in `sendCode` exists to stop repeated code requests, and any rotation gets around it.

The natural home for this kind of state is the instance-state bundle. It is the mechanism Android offers for exactly this: it is handed back in `onCreate` after a configuration change and after process death. Persisting the countdown in `MySharedPreferences` is the other thing the file suggests, since it already keeps "token" and "phone" there. But that would keep the wait alive across a deliberate exit and return, and it adds a stored key that other code might trip over. Preferences are also the place where login state is cleared on logoff. The bundle keeps the change local to this screen.

What goes into the bundle matters. Saving the seconds left in `time` would be wrong after process death. The user might spend two minutes in the messaging app, and the restored screen would still claim 40 seconds. So I store a deadline instead: the value of `SystemClock.elapsedRealtime()` at which the wait ends, kept in a new `countdownEnd` field. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It only resets on reboot, and a reboot discards the saved bundle anyway.

To avoid two copies of the timer setup, I pull the countdown start into a private `startCountdown(long end)` that takes the deadline. It reads the clock once and computes the whole seconds left, rounding up: `(end - now + 999) / 1000`. It writes that into `time`, shows the usual "S后重新发送" label and schedules the `Timer`. The first tick is delayed by `remaining - (time - 1) * 1000`, which always lies between 1 and 1000 milliseconds. That lines up each later tick with a whole second before the deadline. If nothing remains, it restores the default label and returns without a timer.

For a fresh send this reproduces today's behaviour exactly. The success branch calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` with `COUNTDOWN_SECONDS` set to 59. That gives a remaining time of 59000 ms, `time` = 59, and a first delay of 59000 − 58000 = 1000 ms. The label shows "59S后重新发送" for one second, then counts down through `codeRun` as before. The 59 moves into a named constant so the restore check can reuse it, and its value stays the same.

A restore example shows the difference. Say the code succeeds at elapsed time T and the device is rotated at T+19300. Under the present lines the new screen shows "获取验证码" and a tap sends another request immediately. Under the new lines the bundle holds T+59000. The remaining time is 39700 ms, so `time` = (39700 + 999) / 1000 = 40 and the label reads "40S后重新发送". The first tick comes 39700 − 39000 = 700 ms later, at T+20000, and shows 39, which is exactly what is left.

Second example: the process is killed and the user returns at T+120000. The saved deadline is already past, so the restore check fails. No timer is created, the label keeps its layout text, and `sendCode` allows a new request because `time` is 0. That matches a user who simply waited out the full minute.

`startCountdown` cancels any existing `timer` and removes pending `codeRun` posts before it starts. Otherwise two timers could decrement the same `time` field and the label would run at double speed. No current path calls it twice while a countdown runs, because `sendCode` blocks resends. Still, the restore path and the success path now share the method, and the guard is cheap.

`codeRun` needs one small addition. When `time` reaches 0 it also clears `countdownEnd`, so the field agrees with the "0 means no countdown" meaning documented on `time`. `onSaveInstanceState` writes the deadline only while `time != 0`. A screen whose wait is over therefore saves nothing and restores to the plain label. It calls `super.onSaveInstanceState` first, so whatever the base activity and the views save, such as the typed code in `etCode`, keeps working as it does now.

The restore happens in `onCreate` after `ButterKnife.bind(this)`, because `startCountdown` writes to `tvSendCode` and the binding has to be in place by then. I also reject a saved deadline that lies more than `COUNTDOWN_SECONDS` in the future. That should not happen in practice, but it keeps a malformed bundle from locking the send label for longer than the real wait. The key is a private constant, and nothing outside this activity reads it.

`onDestroy` stays as it is. It already cancels the timer and removes `codeRun`, which is exactly right now that a recreated instance starts its own timer from the saved deadline. The logoff branch, the 401 handling and the dialog flow are untouched. The comments that describe the countdown need mending: the file header now mentions that the wait survives recreation, the note in `sendCode` names restoration as the second way `time` becomes nonzero, and the comment in the success branch describes the deadline.

Tests should pin down three things. First, a fresh successful send must still show 59 for a full second and end at "获取验证码" after 59 ticks. Second, recreating the activity mid-countdown must show the rounded-up remaining seconds and keep `sendCode` blocked. Third, recreating after the deadline, or after the countdown has finished on screen, must show the default label and allow a send. With Robolectric and a controlled clock, a test can also check that the first tick after restore arrives at the computed sub-second delay.

@@ -2,7 +2,9 @@
  * Deletes the signed-in account after SMS verification. The stored phone number is shown, a tap on
  * the send label requests a code, and a confirmation dialog then sends the typed code to logOff. A
  * successful code request starts a 59-second countdown: a Timer thread posts codeRun to the main
- * thread each second, and sendCode refuses to send again until it ends. A successful logoff clears
+ * thread each second, and sendCode refuses to send again until it ends. The countdown's deadline is
+ * kept in the saved instance state, so a recreated screen resumes the wait with the time that is
+ * really left instead of allowing an immediate resend. A successful logoff clears
  * the user info, push alias and saved credentials, then opens sign-in and closes all activities.
  */
 package com.peltelin.enclosure.my;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
     private String phone;
 
     /**
+     * Length of the resend countdown started by a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEnd = 0;
+
+    /**
      * Seconds left before another code may be requested; 0 means no countdown is running.
      */
     private int time = 0;
@@ -67,6 +83,7 @@
             time--;
             if (time == 0) {
                 tvSendCode.setText("获取验证码");
+                countdownEnd = 0;
                 timer.cancel();
             } else
                 tvSendCode.setText(time + "S后重新发送");
@@ -81,12 +98,46 @@
 
     private void sendCode() {
         // Blocks resending while the countdown runs; time becomes nonzero only after a send
-        // succeeds.
+        // succeeds or when a running countdown is restored after recreation.
         if (time != 0)
             return;
 
         new API(this, Base.getClassType()).sendpswcode();
         loadingDialog.show();
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at {@code end}, a value of
+     * {@link SystemClock#elapsedRealtime()}. The label shows the whole seconds left, rounded up,
+     * and the first tick is delayed so that every later tick falls on a whole second before the
+     * deadline. Any earlier timer is cancelled first so two timers never count down the same field.
+     */
+    private void startCountdown(long end) {
+        if (timer != null)
+            timer.cancel();
+        handler.removeCallbacks(codeRun);
+
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is already over: nothing to count, sending is allowed again.
+            time = 0;
+            countdownEnd = 0;
+            tvSendCode.setText("获取验证码");
+            return;
+        }
+
+        // Example: 39700 ms left gives 40 seconds on the label and a first tick after 700 ms.
+        time = (int) ((remaining + 999) / 1000);
+        countdownEnd = end;
+        tvSendCode.setText(time + "S后重新发送");
+        long firstDelay = remaining - (time - 1) * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(codeRun);
+            }
+        }, firstDelay, 1000);
     }
 
 
@@ -104,6 +155,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the previous instance was destroyed. A deadline
+        // already past, or further away than a full countdown, is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L)
+                startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline rather than the seconds left is stored so
+        // that time spent while the activity is gone still counts.
+        if (time != 0)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -155,17 +223,10 @@
             case 100085: // 发送验证码
                 if (data.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    // The countdown starts only on success, and the first tick is scheduled one
-                    // second later, so 59 stays visible for that second.
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
+                    // The countdown starts only on success with a deadline COUNTDOWN_SECONDS from
+                    // now; the first tick then comes one second later, so 59 stays visible for
+                    // that second.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else if (data.getCode().equals("401")) {
                     showToast(data.getMsg());
                     goActivity(SignInActivity.class);
